A material transfer only records the warehouse the goods leave from. The destination is never sent, so the created document does not say where the stock goes. Let callers optionally give a destination for transfers. Treat a blank one as not given, and refuse to create a transfer whose source and destination are the same warehouse. Existing calls and non-transfer entries must behave as they do now.

When `isTransfer` is true, the document gets `stock_entry_type` set to "Material Transfer" and `from_warehouse` set to `warehouse.value`, and nothing else about warehouses. The other branch puts `warehouse.value` under `set_warehouse`, so there the single `warehouse` parameter is already the target. A transfer needs two warehouses, but the signature has room for only one, so a caller who knows the destination cannot pass it on.

I add `targetWarehouse` as the last parameter, a `String?` defaulting to null, so calls written against the present signature still compile. A `MutableState<String?>` would match `warehouse`, but the function only needs to read the destination, so a plain string asks less of the caller. Reusing `warehouse` for the destination is not an option, because transfers already send it as the source. I send the destination as `to_warehouse`, the counterpart of `from_warehouse` in the document header. That the server accepts this key for the doctype in use still has to be checked against a real transfer.

Take a transfer with `warehouse.value` equal to "Stores" and a destination of "Shop". Today the warehouse part of the JSON is just `from_warehouse` = "Stores", and "Shop" has nowhere to go. With the new parameter the JSON also carries `to_warehouse` = "Shop". If the destination is null, or blank such as "  ", the key is left out and the JSON is the same as today. That matters for a form field that the user leaves empty. For an entry that is not a transfer the parameter has no effect, and the comment on it says so.

A transfer from "Stores" to "Stores" moves nothing, so I reject it with `require` before the document is created. The message names the warehouse, and the call sits inside the function's `try`, so the text probably reaches `errorState` like other failures; that handling is worth confirming. The check applies only while `nameState.value` is null. A stored name means that the document already exists, and changing the selected warehouse afterwards should not block a retry of its submission. If the source is null, it cannot equal a non-blank destination, so the check passes and the present handling of a missing source is unchanged. I read `warehouse.value` once into `source`, so that the value compared is also the value sent.

Tests should pin down the JSON passed for creation: "Stores" to "Shop" has both keys, while a null or blank destination has only `from_warehouse`. A non-transfer entry given a destination should still carry only `set_warehouse`. One more case should use "Stores" for both warehouses without a stored name, and expect the message and no created document. The same input with a stored name should get past the check.

@@ -22,7 +22,10 @@
 	warehouse: MutableState<String?>,
 	nameState: MutableState<String?>,
 	errorState: MutableState<String?>,
-	loadingState: MutableState<Boolean?>
+	loadingState: MutableState<Boolean?>,
+	// Destination of a transfer. Null or blank leaves it out of the document, and entries that are
+	// not transfers ignore it, since their target is already given by warehouse.
+	targetWarehouse: String? = null
 ) {
 	try {
 		val itemsJson = JSONArray()
@@ -46,11 +49,20 @@
 			.put("posting_date", AppUtils.today().toString())
 			.put("items", itemsJson)
 
-		// Transfers name the source warehouse and fix the entry type; other entries set the target
-		// warehouse instead.
+		// Transfers name the source warehouse, and the destination if there is one, and fix the entry
+		// type; other entries set the target warehouse instead.
 		if (isTransfer) {
+			val source = warehouse.value
 			stockEntryJson.put("stock_entry_type", "Material Transfer")
-			stockEntryJson.put("from_warehouse", warehouse.value)
+			stockEntryJson.put("from_warehouse", source)
+			targetWarehouse?.takeIf { it.isNotBlank() }?.let { target ->
+				// Only a new document is checked. With a stored name the document already exists, and
+				// a warehouse selected since then must not block submitting it again.
+				require(nameState.value != null || target != source) {
+					"Source and target warehouse must differ: $target"
+				}
+				stockEntryJson.put("to_warehouse", target)
+			}
 		} else {
 			stockEntryJson.put("set_warehouse", warehouse.value)
 		}
